The cart screen applies the answer to a coupon, quantity or shipping request by list position. If the cart is reloaded or products are removed before the answer arrives, that position can point at a different row or past the end of the list, so the result lands on the wrong entry or the screen crashes. Results should reach the entry the user acted on, wherever it now sits. If that entry has left the cart, the result should be ignored. Choosing a coupon or shipping method after a reload should also act on the right entry.

The coupon, quantity and shipping handlers all find their row through pos, which is a plain index into cartAdapter.data. The header comment already states the contract: the fields must describe the row of the pending request when it answers. Nothing enforces that, however, and the list can change in the meantime.

The list changes in three places. A loaded cart goes through cartAdapter.replaceData(list), an empty cart clears the rows in the mCart observer, and removeProduct takes rows out. None of them touches pos. A reload does not need a tap on this screen either, because a PlaceOrderEvent calls mViewModel.getCart() on its own. A request and a reload can therefore overlap, and whichever answer comes second works on a list that the first one has changed.

Take a cart shown as H1, P1, F1, H2, P2, F2, where H is a store header, P a product and F a footer. The user changes the quantity of P2, so pos is 4. Before the answer arrives, a reload delivers only the second store, as H2, P2, F2. The quantity observer evaluates cartAdapter.data[4] on a list of three rows, and that throws an IndexOutOfBoundsException.

The quieter case is worse for the user. If the reload instead adds a product to the first store, the list becomes H1, P1, P3, F1, H2, P2, F2. Index 4 is now the header H2, so the new quantity is written into a header while P2 keeps its old one. Nothing fails visibly, but the screen shows an outdated quantity.

There is also a case with no reload at all. pos starts at -1, and CouponSelectEvent reads cartAdapter.data[pos] with no check, so an event that arrives before any row has been chosen throws. The same fix should cover this, because in both situations there is no row to act on.

The remedy I prefer is to keep pos as the public index and remember the row behind it. The item click code holds a reference to this activity and probably assigns pos there, so its name, type and meaning have to stay. A custom setter on pos can store cartAdapter.data.getOrNull(value) in a private targetRow without any caller noticing. After each change to the list, followTargetRow looks the row up again and assigns the new index, which also refreshes targetRow to the current object.

Remembering the object alone is not enough, because a reload brings new ProductInfo objects. findRow therefore tries object identity first, which is right after a removal, where the surviving rows are the same instances. If that fails, it compares the type and storeID, and for product rows also skuID. Headers and footers are matched without skuID, since a store has one of each and a SKU means nothing for them. I compare with === in the first step so that an equals on ProductInfo, if there is one, cannot pick a merely similar row.

With the new lines, the first example turns out well. After replaceData, followTargetRow finds P2 at index 1 and sets pos to 1, and the quantity answer then updates P2. In the second example pos becomes 5 and P2 again receives the quantity. If the reload delivers only H1, P1, F1, findRow returns -1, the setter stores -1 and clears targetRow, and the quantity observer returns right after dismissing the dialog.

That early return comes before the loop that clears every applied coupon. An answer about an entry that is no longer in the cart has nothing to say about the rows that remain, so it should leave them alone. The dialog must still close in every one of these observers, which is why each check sits after dialog.dismiss().

The shipping method popup needs separate care, because it carries an index of its own. It is opened with index = pos and sends that number back in CheckoutShippingEvent, possibly after a reload. Today the event uses it.index to choose the product for the request, while the answer is written to pos, so the two can disagree. Using targetRow for both makes them agree. I keep the it.index > 0 condition, since zero is deliberately skipped today. It still has to be checked that no other screen sends this event with a positive index meaning something else. If the row has gone before the shipping options arrive, the popup does not open at all.

The type field becomes unnecessary. It only copies info.type from the row at pos when a coupon is selected, so that useCoupon can tell a footer from a product. Because findRow requires equal types, the row at pos has the same type when the answer arrives, and useCoupon can read productInfo.type directly. Dropping the field leaves one less value that has to stay in step with the pending request, and its mention in the header comment goes with it.

I considered two simpler approaches. Checking the index against the list size would stop the exception but would still write the result to H2 in the second example. Delaying the reload while a request is pending would need extra state about which requests are open, and it would keep an outdated cart on screen. Following the row solves both cases with one call per change to the list.

One limit remains. There is a single target, so if the user picks another row while an earlier request is still open, the earlier answer goes to the newer row, just as it does now. Solving that would require the view model to return the row's identity with each answer, which lies outside this screen. When no reload or removal happens in between, pos keeps the value it was given and the observers update the same row as before.

A test should pin down the moves of pos: index 4 on P2 becomes 1 when the first store disappears, becomes 5 when that store gains a product, and becomes -1 when P2 itself is gone or the cart is empty. It should then deliver quantity, coupon and shipping answers in the gone state and verify that the remaining rows keep their values and the dialog closes. Two products of one store with different skuID values would guard the product match, and a coupon on a footer would guard the match without a SKU. A CouponSelectEvent from a logged-in user with pos still at -1 should send no request.

@@ -3,10 +3,12 @@
  * a footer carrying the store's coupons), totals the checked products and drives cart edits
  * through CartViewModel. User actions and bus events show the loading dialog and call a view-model
  * request. The observers in startObserve apply each result to cartAdapter.data, refresh the
- * adapter and call allState to recompute the totals shown in the buy bar. The fields pos, storeId,
- * qty and type are read by those observers to find which row a result belongs to, so they must
- * describe the row of the pending request when it answers. When the cart is empty, the screen
- * falls back to recommendations built from viewed history.
+ * adapter and call allState to recompute the totals shown in the buy bar. The fields pos, storeId
+ * and qty are read by those observers to find which row a result belongs to, so they must describe
+ * the row of the pending request when it answers. The list can change before that answer arrives,
+ * so pos is moved along with its row, and a coupon, quantity or shipping result for a row that has
+ * left the cart is ignored. When the cart is empty, the screen falls back to recommendations built
+ * from viewed history.
  */
 package com.mitanix.dx.view.cart
 
@@ -71,10 +73,21 @@
     private var num = 0
     private var customerId: String by Preference("customer_id", "")
     /**
-     * Row index read directly by the coupon, quantity and shipping observers and by
-     * CouponSelectEvent; -1 means no row has been chosen yet.
+     * Index of the row chosen for the next coupon, quantity or shipping request; -1 means no row
+     * has been chosen yet, or the chosen one has left the cart. Assigning it also remembers the
+     * row itself, so that followTargetRow can correct the index when the list changes.
      */
     var pos = -1
+        set(value) {
+            field = value
+            targetRow = cartAdapter.data.getOrNull(value)
+        }
+    /**
+     * The row object at pos, or null when there is none. The coupon, quantity and shipping
+     * handlers check it before they act, because a reload can drop the row while its request is
+     * still pending.
+     */
+    private var targetRow: ProductInfo? = null
     /**
      * Compared with each footer's storeID in the mCoupons observer to pick the footer that
      * receives the new coupon list.
@@ -85,11 +98,6 @@
      * quantity, not the old one.
      */
     var qty = -1
-    /**
-     * Row type captured on coupon selection; useCoupon uses it to tell a product-level coupon from
-     * a store-level one.
-     */
-    private var type = -1
     private var currencySymbol: String by Preference("currency_symbol", "$")
 
     val cartAdapter by lazy { CartAdapter() }
@@ -182,6 +190,9 @@
         }
         find<RelativeLayout>(R.id.rl_buy).visibility = View.VISIBLE
         cartAdapter.replaceData(list)
+        // A request may still be pending for a row of the old list, so pos has to find that row
+        // again among the new ones.
+        followTargetRow()
         val productList = cartAdapter.data.filter { it.type == CartAdapter.TYPE_COMMON }
         // The count in the title covers product rows only, not headers or footers.
         find<TextView>(R.id.tv_title).text = getString(R.string.title_shopping_cart) + " (" + productList.size + ")"
@@ -226,6 +237,33 @@
         }
     }
 
+    /**
+     * Returns the index of the row that stands for the same cart entry as the given one, or -1
+     * when the entry is gone. The very same object is preferred. A reload brings new objects,
+     * though, so the type and the store are compared next, and for product rows the SKU as well,
+     * because a store has one header and one footer but can have several products.
+     */
+    private fun findRow(row: ProductInfo): Int {
+        val index = cartAdapter.data.indexOfFirst { it === row }
+        if (index != -1) {
+            return index
+        }
+        return cartAdapter.data.indexOfFirst {
+            it.type == row.type && it.storeID == row.storeID &&
+                    (row.type != CartAdapter.TYPE_COMMON || it.skuID == row.skuID)
+        }
+    }
+
+    /**
+     * Moves pos to the place its row has in the current list; to be called after every change that
+     * replaces or removes rows. Example: pos 4 on P2 in [H1, P1, F1, H2, P2, F2] becomes 1 when
+     * the cart reloads as [H2, P2, F2], and -1 when it reloads as [H1, P1, F1].
+     */
+    private fun followTargetRow() {
+        val row = targetRow ?: return
+        pos = findRow(row)
+    }
+
     @ExperimentalCoroutinesApi
     private fun receive() {
         receiveTag(false, "PlaceOrderEvent") {
@@ -234,9 +272,11 @@
 
         receive<CheckoutShippingEvent>(false) {
             // Index 0 is skipped; in the layout built by getCar the first row is always a store
-            // header, never a product.
-            if (it.index > 0 && it.index < cartAdapter.data.size) {
-                val info = cartAdapter.data[it.index]
+            // header, never a product. A positive index is the one the popup was opened with. A
+            // reload can make it stale, so the request is sent for the target row, which is also
+            // the row that receives the answer.
+            val info = targetRow
+            if (it.index > 0 && info != null) {
                 dialog.show()
                 mViewModel.changeShippingMethod(
                     it.shippingMethodModel.shippingService, info.storeID, info.productID,
@@ -246,19 +286,20 @@
         }
 
         receive<CouponSelectEvent>(false) {
-            // The coupon is applied to the row at pos, not to a row carried by the event; type is
-            // kept so the mCoupon observer knows which kind of row it was.
+            // The coupon is applied to the row at pos, not to a row carried by the event. Without
+            // such a row there is nothing to apply it to, so no request is made.
             if (isLogin2()) {
-                val info = cartAdapter.data[pos]
-                type = info.type
-                dialog.show()
-                mViewModel.useCoupon(
-                    it.coupon,
-                    info.storeID,
-                    info.productID,
-                    info.skuID,
-                    info.qty
-                )
+                val info = targetRow
+                if (info != null) {
+                    dialog.show()
+                    mViewModel.useCoupon(
+                        it.coupon,
+                        info.storeID,
+                        info.productID,
+                        info.skuID,
+                        info.qty
+                    )
+                }
             } else {
                 startActivity<LoginActivity>()
             }
@@ -309,6 +350,9 @@
         } else {
             allState()
         }
+
+        // The removal may have shifted the row at pos or taken it away.
+        followTargetRow()
 
         val products = cartAdapter.data.filter { it.type == CartAdapter.TYPE_COMMON }
         val size = products.size
@@ -329,11 +373,11 @@
      * footer with the same storeID. A footer coupon clears the earlier rows that isStoreProduct
      * matches. Example: [H(s1), P, P, F(s1)] with a coupon on F at 3 scans rows 2, 1 and 0.
      */
-    private fun useCoupon(position: Int, type: Int, couponName: String, discountPrice: String) {
+    private fun useCoupon(position: Int, couponName: String, discountPrice: String) {
         val productInfo = cartAdapter.data[position]
         productInfo.couponName = couponName
         productInfo.discountPrice = discountPrice
-        if (type != CartAdapter.TYPE_TAIL) {
+        if (productInfo.type != CartAdapter.TYPE_TAIL) {
             for (index in position until cartAdapter.data.size) {
                 val store = cartAdapter.data[index]
                 if (store.type == CartAdapter.TYPE_TAIL && store.storeID == productInfo.storeID) {
@@ -516,6 +560,8 @@
                 // to recommendations.
                 if (it.data.isEmpty()) {
                     cartAdapter.data.clear()
+                    // No row is left to follow, so this resets pos to -1.
+                    followTargetRow()
                     cartAdapter.notifyDataSetChanged()
                     find<RelativeLayout>(R.id.rl_buy).visibility = View.GONE
                     find<TextView>(R.id.tv_title).text = getString(R.string.title_shopping_cart)
@@ -565,19 +611,24 @@
 
             mCoupon.observe(this@CartActivity) {
                 dialog.dismiss()
-                // Relies on pos and type still holding the row from the coupon request.
-                useCoupon(pos, type, it.name, it.discountPrice)
+                // pos has followed the row from the coupon request through any reload; a coupon
+                // for a row that has left the cart is dropped.
+                if (targetRow != null) {
+                    useCoupon(pos, it.name, it.discountPrice)
+                }
             }
 
             mQtyChangeModel.observe(this@CartActivity) {
                 dialog.dismiss()
+                // An answer for a row that has left the cart says nothing about the remaining
+                // rows, so they keep their coupons.
+                val info = targetRow ?: return@observe
                 // A quantity change clears every applied coupon, then refreshes the row at pos
                 // from the response.
                 cartAdapter.data.forEach { productInfo ->
                     productInfo.couponName = ""
                     productInfo.discountPrice = "0"
                 }
-                val info = cartAdapter.data[pos]
                 info.showProgress = false
                 info.qty = qty
                 info.productPrice = it.price
@@ -638,16 +689,22 @@
             mChangeShippingMethodModel.observe(this@CartActivity) {
                 dialog.dismiss()
                 // Only the row at pos changes, so a single-item refresh is enough before the
-                // totals are recomputed.
-                cartAdapter.data[pos].shippingFee = it.cost
-                cartAdapter.data[pos].shippingMoel = it.shippingService
-                cartAdapter.data[pos].shippingFeeType = it.shippingFee
+                // totals are recomputed. If that row has left the cart, nothing changes at all.
+                val info = targetRow ?: return@observe
+                info.shippingFee = it.cost
+                info.shippingMoel = it.shippingService
+                info.shippingFeeType = it.shippingFee
                 cartAdapter.notifyItemChanged(pos)
                 allState()
             }
 
             mGetShippingMethodModel.observe(this@CartActivity) {
                 dialog.dismiss()
+                // The product may have left the cart while its shipping methods were loading; a
+                // choice could not be applied to anything then, so the popup stays closed.
+                if (targetRow == null) {
+                    return@observe
+                }
                 if (shippingMoel.isNotEmpty()) {
                     it.firstOrNull { model ->
                         model.shippingService == shippingMoel
@@ -655,7 +712,8 @@
                 }
                 val popup = XPopup.Builder(this@CartActivity).asCustom(ShipToPopup(this@CartActivity)) as ShipToPopup
                 // The popup gets pos as its index, which comes back later in a
-                // CheckoutShippingEvent.
+                // CheckoutShippingEvent. The receiver only checks that it is positive and takes
+                // the row from targetRow, since the index can be out of date by then.
                 popup.setData(it, productId = 0, index = pos)
                 popup.show()
             }
